The money-flow page trusts its inputs too much. If it is opened without an orderId it still sends the request. If the response body is empty or not valid JSON, parsing either throws or returns nothing and the page crashes. The timeline also always claims "退款成功 退回原账户", even when the record has no refund date because the refund has not finished yet, and it shows entries without dates. The page should close cleanly when no order is given. It should tell the user when there is nothing usable to show. It should list only the timeline steps that actually have a date.

Today initView reads the orderId extra and goes straight to showLoading and the EasyHttp.get call with that value as the "orderId" parameter. Nothing checks the value first. The activity is opened from the order details screen and from the after-sale details screen through goActivity with a bundle. If either bundle ever lacks the key, or carries an empty string, the request still goes out. What the server does with a blank orderId is probably an error message, and in the best case the user sees a toast on a page that can never show anything. I would rather stop before the request: show a short toast, call finish(), and return. That happens before showLoading, so no loading indicator is left hanging.

The success callback has a sharper problem. It calls JSONObject.parseObject(data, MoneyToGoBean.class) and then calls moneyToGoBean.getData() at once, on the next line, before the null check. fastjson returns null for a null or empty input string, so an empty body makes that second line throw a NullPointerException inside the callback. The existing check, if (moneyToGoBean.getData() != null), comes too late to help. A body that is not valid JSON at all makes parseObject throw a com.alibaba.fastjson.JSONException. That also goes out of the callback uncaught. Both are plain invalid input, and neither should bring down the activity.

I plan to wrap the parse in a try/catch for JSONException. On failure it shows a toast saying the fund-flow data is abnormal and returns. Then dataBean is derived null-safely, as moneyToGoBean == null ? null : moneyToGoBean.getData(), and the guard becomes if (dataBean != null). That keeps the existing block structure and indentation, so the body that fills the views stays as it is. Today the page is silently left at its layout defaults when getData() is null. The new else branch at the end shows a "暂无钱款去向信息" toast instead, so the user knows the blank page is not still loading.

I considered early returns instead, with the whole body pulled out one level. It reads slightly better, but it re-indents thirty-odd unrelated lines for no change in behaviour. The if/else form keeps the change to the places that actually handle bad input.

The third gap is the timeline. The current code always builds two LogisticsBean entries: refundDate with "退款成功 退回原账户", then createDate with "平台发起退款 请耐心等待". A fund-flow record for an order whose refund the platform has started but not finished probably has no refundDate yet. The page would then show a dateless row announcing a successful refund that has not happened, which is misleading rather than just cosmetic. The same goes for a record with no createDate. Each entry should be added only when its date is non-empty, checked with TextUtils.isEmpty. When both are present, the order is what it is now: the refund entry first, above the platform-initiated one. So the existing comment about ordering stays true, and I will only note that each entry depends on its date.

Take a record with refundDate null and createDate "2021-05-01 10:00". Under the present lines the list holds two entries: one with a null date and the text "退款成功 退回原账户", then "2021-05-01 10:00" with "平台发起退款 请耐心等待". Under the new lines the list holds only the second entry. A record with both dates set gives the same two entries in the same order as before. A record with neither date gives an empty list. The adapter is still created and attached, and it simply shows no rows.

The second example is a response where data is an empty string. Today parseObject returns null and the next line throws. With the change, dataBean is null, the guard fails, and the user sees the no-information toast after hideLoading has already run. For a body like "not json", the catch shows the abnormal-data toast and returns, again after hideLoading. The error callback is unchanged.

TextUtils is needed for the emptiness checks on orderId and the two dates, and JSONException for the catch. Both come in as new imports, next to the existing android.view.View and com.alibaba.fastjson.JSONObject imports. JSONException belongs to fastjson, which the file already uses, and TextUtils is part of the platform. I am assuming getRefundDate and getCreateDate return strings, since they are passed straight into the LogisticsBean constructor next to string labels. That is probably right, but it is worth confirming against the bean when compiling.

Two comments become inaccurate and need updating. The file header says it fills "a two-entry timeline". That becomes "up to two entries", and the header gains a sentence saying that without an orderId no request is sent and the page closes. The comment above the adapter says the list stays empty if the request fails or the response has no data. It now also stays empty when neither date is present, and the comment should say so. The note that orderId comes from MallOrderFragment's button I leave alone, even though the only callers shown are the two details screens. The new guard sits right after it with its own comment.

Several things deliberately stay as they are. The payType branch keeps treating every non-2 value as balance payment, as its comment says. Amount, ubCount and buyerAccount are set exactly as before. If ubCount is null, setText already shows an empty field, and I have no evidence of what a sensible fallback would be. The error path, the request parameters and timeStamp(true) are untouched, so nothing the server relies on changes. The two callers pass orderId today and will keep getting the same page.

A test should cover four cases. First, starting the activity with no extra, or an empty one, finishes it without any request going out. Second, a success payload of null, an empty string or malformed JSON leaves the activity running and shows the matching toast. Third, a record with only createDate gives exactly one timeline row with the platform text. Fourth, a record with both dates still gives two rows, refund first. The last case pins down that the ordering is preserved.

The result is a page that only talks to the server when it has an order to ask about and survives whatever body comes back. It also stops claiming a completed refund that the data does not support.

@@ -1,11 +1,13 @@
 /*
  * Shows where the money for a single order went. In initView it reads the orderId extra, fetches
  * the fund-flow record, and fills in the payment type, amount, ub count and buyer account. It also
- * fills a two-entry timeline in the same order of steps: views are found first, then the request
- * is sent, and every view is filled only when the response succeeds.
+ * fills a timeline of up to two entries in the same order of steps: views are found first, then
+ * the request is sent, and every view is filled only when the response succeeds. Without an
+ * orderId no request is sent and the page closes.
  */
 package com.ixrovio.shop.ui.mall.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixrovio.publictool.utils.ToastUtils;
 import com.ixrovio.shop.R;
@@ -59,6 +62,13 @@
         initFindView();
         // The orderId extra is put there by MallOrderFragment's tv_money button.
         String orderId = getIntent().getStringExtra("orderId");
+        // Without an orderId the request cannot identify the order, so the page closes instead of
+        // asking the server for nothing.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showToast("订单信息有误");
+            finish();
+            return;
+        }
         showLoading();
         EasyHttp.get(HttpUrl.getFundsFlow)
                 .params("orderId", orderId)
@@ -73,9 +83,17 @@
                     @Override
                     public void success(String data) {
                         hideLoading();
-                        MoneyToGoBean moneyToGoBean = JSONObject.parseObject(data, MoneyToGoBean.class);
-                        MoneyToGoBean.DataBean dataBean = moneyToGoBean.getData();
-                        if (moneyToGoBean.getData() != null) {
+                        MoneyToGoBean moneyToGoBean;
+                        try {
+                            moneyToGoBean = JSONObject.parseObject(data, MoneyToGoBean.class);
+                        } catch (JSONException e) {
+                            ToastUtils.showToast("钱款去向数据异常");
+                            return;
+                        }
+                        // An empty body parses to null, so the data is read only through a
+                        // null-safe step before any view is touched.
+                        MoneyToGoBean.DataBean dataBean = moneyToGoBean == null ? null : moneyToGoBean.getData();
+                        if (dataBean != null) {
                             // A payType of 2 hides the ll_ud row and sets the WeChat labels. Any
                             // other value sets only the balance-payment label, leaving
                             // tv_pay_type_name and the row as the layout defines them.
@@ -94,17 +112,26 @@
 
                             // The refund entry is added first, so it sits above the
                             // platform-initiated entry dated by createDate in the timeline.
+                            // Each entry is added only when its date is present: a missing
+                            // refundDate means the refund has not completed, so no success entry.
                             List<LogisticsBean> mList = new ArrayList<>();
-                            mList.add(new LogisticsBean(dataBean.getRefundDate(), "退款成功 退回原账户"));
-                            mList.add(new LogisticsBean(dataBean.getCreateDate(), "平台发起退款 请耐心等待"));
+                            if (!TextUtils.isEmpty(dataBean.getRefundDate())) {
+                                mList.add(new LogisticsBean(dataBean.getRefundDate(), "退款成功 退回原账户"));
+                            }
+                            if (!TextUtils.isEmpty(dataBean.getCreateDate())) {
+                                mList.add(new LogisticsBean(dataBean.getCreateDate(), "平台发起退款 请耐心等待"));
+                            }
 
                             // The adapter is created and attached only once the data has arrived,
-                            // so the list stays empty if the request fails or the response has no
-                            // data.
+                            // so the list stays empty if the request fails, the response has no
+                            // data, or neither date is present.
                             mRcList.setLayoutManager(new LinearLayoutManager(mActivity));
                             ExpressInformationAdapter mExpressInformationAdapter = new ExpressInformationAdapter(R.layout.adapter_express_information);
                             mRcList.setAdapter(mExpressInformationAdapter);
                             mExpressInformationAdapter.setNewInstance(mList);
+                        } else {
+                            // Nothing usable came back; the views keep their layout defaults.
+                            ToastUtils.showToast("暂无钱款去向信息");
                         }
                     }
                 });
